The foreground check and the signal popup dismissal in MultiActionRunnable repeat themselves: one reads the same importance value three times, the other tests for a popup and then force-unwraps it. Make each decision read as a single statement, with results unchanged, so both are easier to follow and extend.

The foreground branch passes setInForeground a chain of three equality tests, each spelling out myMemoryState.importance again next to a long constant name. The question is simply whether one value belongs to a small set, but a reader has to compare three near-identical lines to see that. The popup branch has the same kind of noise: it checks gm.signalPopup against null, then reads the property a second time and asserts it with `!!`, inside an if nested in another if.

For the importance I use a `when` with the value as its subject and the three constants sharing one true arm, stored in a local that goes to setInForeground. An ordered comparison against IMPORTANCE_VISIBLE would be shorter, but it would also accept any other level that sorts below that constant, which the equality tests reject. Listing the constants keeps the set exact. For the popup, a safe call says "dismiss it if there is one" in a single read and needs no assertion. The pressing condition around it stays as it is, because it is a separate decision.

With importance equal to IMPORTANCE_VISIBLE, the present chain fails its first two tests and passes the third, giving true; the `when` matches its shared arm and also gives true. With IMPORTANCE_CACHED all three tests fail and the result is false, which is what the else arm gives. With neither button pressed and signalPopup null, nothing is dismissed either way; with a popup present, dismiss is called once.

The receiver call stays inside the same try, so a RemoteException from it still reaches the existing catch. WorkoutsGoogleMapFragment schedules code 8 on the UI thread with a delay, so the popup can plausibly be gone by the time this runs, and the null case has to remain a quiet no-op. Tests should pin down true for each of the three constants, false for a level outside them, and the popup branch with and without a popup while both buttons are released.

@@ -40,11 +40,13 @@
                     ActivityManager.getMyMemoryState(myMemoryState)
                     // Foreground here means foreground, foreground service or visible importance;
                     // any lower importance reports false.
-                    listenerReceiver.setInForeground(
-                        myMemoryState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND 
-                            || myMemoryState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE 
-                            || myMemoryState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                    )
+                    val inForeground = when (myMemoryState.importance) {
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE,
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+                        else -> false
+                    }
+                    listenerReceiver.setInForeground(inForeground)
                 } catch (e: RemoteException) {
                     Log.e("e", String.format("HealthDataSdkService#getIsInForeground failed: %s", e.message))
                 }
@@ -86,9 +88,7 @@
                 // The popup is closed only when neither button is being held; while either is
                 // pressed it stays open until a later run.
                 if (!binding.pressButton.getIsPressing() && !binding.holdButton.getIsPressing()) {
-                    if (gm.signalPopup != null) {
-                        gm.signalPopup!!.dismiss()
-                    }
+                    gm.signalPopup?.dismiss()
                 }
             }
             else -> {
